Older messages in the chat thread get labels that are hard to read. Anything past roughly a month is shown as a count of 30-day periods with an "m" suffix. That is the same suffix used for minutes, so a 65-day-old message reads "2m", exactly like one sent two minutes ago. Screens that show long histories need a way to show a real calendar date once a message is older than a chosen number of days. Screens that do not ask for this should keep today's labels unchanged.

Today getTimeAgo turns the stored timestamp into a relative label through a fixed ladder. Under a minute gives "just now", then minutes with an "m" suffix, then hours, then "yesterday", then whole days up to about 30. Beyond that, both final branches return diff / (30L * DAY_MILLIS) + "m". The comment above them already admits the suffix is the one used for minutes. A reader looking at a bubble cannot tell "2m" meaning two months from "2m" meaning two minutes. Even the day counts grow unhelpful: "23d" says little about when something was actually said.

I want an opt-in cut-off in days. Once a message is at least that old, the label becomes a short calendar date instead of a relative count. It has to be opt-in because the constructor is already called from the chat activity with a fixed argument list. The existing test also pins getItemCount and getItemViewType on a freshly built adapter. So I leave the constructor alone and add a public setter, setAbsoluteDateAfterDays. It stores an instance field, absoluteDateAfterDays, which defaults to -1. Any value that is not positive means off, which keeps the current ladder exactly as it is. The static isLoadingAdded flag already shows how shared state leaks between adapters. That is why this setting is per instance rather than static.

I could instead rewrite the month branches to say "mo", or give them some other suffix. That changes the text every screen shows today without anyone asking for it. It also still leaves vague counts like "23d". A cut-off chosen by the caller solves the ambiguity where it matters. Everyone else keeps the labels they have now.

The check goes right after diff is computed and before the first rung of the ladder, so it overrides any relative label once the threshold is met. It only runs after the existing guard that returns null for future or non-positive timestamps, so those still yield null and an empty time label. The comparison is diff >= absoluteDateAfterDays * (long) DAY_MILLIS. The cast keeps large day counts from overflowing int arithmetic, since DAY_MILLIS is an int. Using >= means a message exactly at the cut-off already shows its date.

For the date itself, a new private helper, formatAbsoluteDate, compares the calendar year of the message with the current year. It formats with "d MMM" when they match and "d MMM yyyy" when they differ. The helper uses Calendar and SimpleDateFormat with Locale.getDefault(), so month names follow the device language and days fall in the device time zone. The helper also needs imports for SimpleDateFormat, Calendar, Date and Locale. The existing seconds-to-milliseconds scaling still happens before the check, so the helper always receives milliseconds.

Here are two examples with the cut-off set to 7. A message 3 days old still gives 3 days worth of diff, below the threshold, so the label stays "3d" as before. A message 65 days old currently gives "2m". With the cut-off it returns the formatted date of that message: day and abbreviated month if it falls in the current year, with the year appended otherwise. With the default of -1, both messages give exactly what they give today, "3d" and "2m".

Both the own-message and other-sender branches of onBindViewHolder already call getTimeAgo and put its result into txtTime. Neither needs touching, and both bubble styles pick up the date automatically. The class header comment says every timestamp becomes a short relative label. I will extend it to mention the optional cut-off, so it stays true when the option is on. The comments on the month branches remain accurate because those branches still run when the option is off.

A test should pin down three things. First, a fresh adapter still yields the month-style label for an old timestamp. Second, after setAbsoluteDateAfterDays(7) a timestamp eight days back yields a string containing no "m"-suffixed count but a date, while one three days back still yields "3d". Third, a value of 0 or a negative number turns the behaviour off again. getTimeAgo is private, so probably the simplest route is binding a row through a Robolectric-created holder and reading txtTime, which still has to be checked against the test setup. Timestamps across a year boundary should confirm the year appears only when the years differ.

@@ -3,7 +3,8 @@
  * message's sender id is compared with the logged-in user's id from preferences. A match gets a
  * right-aligned white-text bubble; any other sender gets a left-aligned grey bubble with an
  * avatar. Consecutive messages from the same sender drop the top gap or the repeated avatar. Each
- * stored timestamp is turned into a short relative label by getTimeAgo. The footer is driven by a
+ * stored timestamp is turned into a short relative label by getTimeAgo, or into a calendar date once
+ * it is older than an optional cut-off in days. The footer is driven by a
  * static flag that addLoadingFooter and removeLodinFooter only flip, so callers must notify the
  * adapter themselves.
  */
@@ -28,7 +29,11 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterUserMessageData extends RecyclerView.Adapter<CustomAdapterUserMessageData.ViewHolder> {
 
@@ -57,6 +62,11 @@
      * other value keeps the name hidden.
      */
     private int cameFrom;
+    /**
+     * Messages at least this many days old show a calendar date instead of a relative label. Any
+     * value that is not positive keeps the relative labels for every age.
+     */
+    private int absoluteDateAfterDays = -1;
 
     public CustomAdapterUserMessageData(Context context, List<UserMessageChatDataInfo> userMessageChatDataInfos, int cameFrom) {
         this.context = context;
@@ -306,6 +316,23 @@
     }
 
 
+    public void setAbsoluteDateAfterDays(int days) {
+        // Zero or a negative value turns the calendar date off again.
+        absoluteDateAfterDays = days;
+    }
+
+
+    private String formatAbsoluteDate(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year is only shown when the message is from another calendar year.
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+
     private String getTimeAgo(long time, Context ctx, int position) {
         // Values below 10^12 are treated as seconds. For example, 1,600,000,000 becomes
         // 1,600,000,000,000 ms.
@@ -321,6 +348,10 @@
         }
 
         final long diff = now - time;
+        // Past the optional cut-off a calendar date replaces every relative label below.
+        if (absoluteDateAfterDays > 0 && diff >= absoluteDateAfterDays * (long) DAY_MILLIS) {
+            return formatAbsoluteDate(time, now);
+        }
         // Examples: 30 s gives "just now", 90 s gives "1m", 45 min gives "45m", 70 min gives "1h",
         // 5 h gives "5h", and 30 h gives "yesterday".
         if (diff < MINUTE_MILLIS) {
